The create and update callbacks of the policy observer, and the private method that does the evaluation for them, are harder to read than they should be. Each starts with a null result, buries the real work in nested conditions and returns whatever the variable holds at the end. A reader has to trace every branch to learn when null comes back. Make it plain at a glance which cases yield no callback and which yield a real one. Behaviour must stay exactly as it is: same return values, locking, evaluation order and debug messages.

The two callbacks, onCreate and onUpdate, share one shape. Each declares assertionCallback as null, checks whether the policy is a RuntimePolicyAction, takes the lock on the policy inside that check, overwrites the variable there, and returns it after both blocks have closed. calculateEffectivePolicyAndAdd does the same again with the evaluator: null first, an assignment inside a null check, and a return at the bottom.

Nothing here computes a wrong answer. The trouble is that null carries a meaning, namely that there was nothing to evaluate, and the code never says so. It is only what is left in the variable when a condition fails. To learn that a policy of another type gives null, I have to read to the last line, see that nothing else assigns the variable, and go back to the declaration. That happens twice on one call path, since the callbacks pass on whatever the private method returns.

I want the cases with no work to be dealt with first and to return null in so many words. In the callbacks that means testing for a policy that is not a RuntimePolicyAction and leaving at once. In the private method it means leaving when the evaluator is null. What follows each test is then the normal path, one level shallower, and the result variable is declared where it receives its only value.

One tempting step goes too far. The callbacks could return the result of calculateEffectivePolicyAndAdd directly and drop the local variable altogether. But each of them writes a second debug message after the evaluation, saying that the observer was created or updated for the policy and the API. Returning straight away would lose that message, and moving it ahead of the call would make it announce something that has not happened yet. So the variable stays, with a real initial value, and the return comes after the message.

I also considered folding onCreate and onUpdate into one shared body, as they differ in little more than their wording. I decide against it. Their messages differ, including a small difference in the first one, where only onCreate has a space before the class. Merging would either alter that text or need it passed in as arguments. That is a separate question from how the empty result is expressed, and the two methods stay easy to compare side by side once they are flat.

Locking needs care. Today the type check runs before the synchronized block, so a policy of another type never takes the lock. The early return has to sit in the same position, ahead of the lock. This also matters for a null policy: instanceof is false for null, so the present code skips the block and returns null, and the negated check does the same. Had the check moved inside, synchronizing on null would throw. The return inside the synchronized block releases the lock on the way out, and it only hands back a local reference.

Take an observer whose policy is some IPolicy that is not a RuntimePolicyAction, and call onCreate with any holder. Under the present lines the variable is null, the condition is false, no message is written and null is returned from the final statement. Under the new lines the negated condition is true and null is returned from the first branch, again with no lock and no message. The result is the same, but the second version states it where the decision is made.

Now take a RuntimePolicyAction for which the evaluator exists. If validateConditions gives a callback whose status is null, both versions remove the action, validate, add the action and return that callback. If the status is not null, both remove, validate, skip the addition and return the same callback. If the evaluator is null, both call nothing on it and return null, and the callback still writes its closing message. The removal must stay ahead of the validation, and the comment explaining why moves along with it.

One sharp edge remains on purpose. If validateConditions returned null, the call to getStatus would throw a NullPointerException, after the action had already been removed. That is true now and stays true, and the existing comment about it still holds. Softening it would change what a caller observes, which does not belong in a readability change. The constructor and onDelete, which AbstractPolicy uses, are not involved, and the public signatures of both callbacks remain as they are.

Tests should pin the behaviour rather than the layout. With a policy of another type, onCreate and onUpdate should each return null. With a RuntimePolicyAction and a stubbed evaluator, a null status should lead to remove, validate and add in that order, and a non-null status should lead to remove and validate only, with the very same callback object returned both times. A factory that yields no evaluator should give null without an exception. All of these should pass equally before and after, which is the point of the exercise.

@@ -46,33 +46,33 @@
      * action if the conditions are met. Only runtime policy actions are handled.
      */
 	public IAssociationCallback onCreate(IPolicyHolder holder) {
-		IAssociationCallback assertionCallback = null;
-		if (this.policy instanceof RuntimePolicyAction) {
-			// Every observer of one policy shares the same policy instance. Locking on it keeps
-			// evaluations for different APIs from interleaving.
-			synchronized (policy) {
-				logger.debugString(() -> "Policy Action instance Details "
-						+ policy.getClass());
-				assertionCallback= calculateEffectivePolicyAndAdd(holder);
-				logger.debugString(() -> "Policy Observer created for Policy "
-						+ policy.getId() + " and API " + holder.getIdentifier());
-			}
+		if (!(this.policy instanceof RuntimePolicyAction)) {
+			return null;
 		}
-		return assertionCallback;
+		// Every observer of one policy shares the same policy instance. Locking on it keeps
+		// evaluations for different APIs from interleaving.
+		synchronized (policy) {
+			logger.debugString(() -> "Policy Action instance Details "
+					+ policy.getClass());
+			IAssociationCallback assertionCallback = calculateEffectivePolicyAndAdd(holder);
+			logger.debugString(() -> "Policy Observer created for Policy "
+					+ policy.getId() + " and API " + holder.getIdentifier());
+			return assertionCallback;
+		}
 	}
 
 	public IAssociationCallback onUpdate(IPolicyHolder holder) {
-		IAssociationCallback assertionCallback = null;
-		if (this.policy instanceof RuntimePolicyAction) {
-			synchronized (policy) {
-				logger.debugString(() -> "Policy Action instance Details"
-						+ policy.getClass());
-				assertionCallback = calculateEffectivePolicyAndAdd(holder);
-				logger.debugString(() -> "Policy Observer updated for Policy "
-						+ policy.getId() + " and API " + holder.getIdentifier());
-			}
+		if (!(this.policy instanceof RuntimePolicyAction)) {
+			return null;
 		}
-		return assertionCallback;
+		synchronized (policy) {
+			logger.debugString(() -> "Policy Action instance Details"
+					+ policy.getClass());
+			IAssociationCallback assertionCallback = calculateEffectivePolicyAndAdd(holder);
+			logger.debugString(() -> "Policy Observer updated for Policy "
+					+ policy.getId() + " and API " + holder.getIdentifier());
+			return assertionCallback;
+		}
 	}
 
 	/**
@@ -98,7 +98,6 @@
 
 	}
 	private IAssociationCallback calculateEffectivePolicyAndAdd(IPolicyHolder holder){
-		IAssociationCallback assertionCallback=null;
 		IEffectivePolicyEvaluatorFactory factory = (IEffectivePolicyEvaluatorFactory) ConfigProvider
 				.getInstance().getBeanProvider()
 				.getBean("effectivePolicyEvaluatorFactory");
@@ -106,15 +105,17 @@
 				.getEffectivePolicyEvalautor((RuntimePolicyAction) policy,
 						holder, stageSequenceKey);
 		//the evaluator can be null; then nothing is added
-		if(evaluator!=null){
-			// The earlier addition is removed first, so re-evaluation never leaves a stale action
-			// in place. It is added back only if the conditions pass.
-			evaluator.removePolicyAction();
-			assertionCallback = evaluator.validateConditions();
-			// A null status means the conditions are met. Any non-null status leaves the action
-			// removed. validateConditions must not return null here.
-			if( assertionCallback.getStatus()==null)
-				evaluator.addPolicyAction();	
+		if(evaluator==null){
+			return null;
+		}
+		// The earlier addition is removed first, so re-evaluation never leaves a stale action
+		// in place. It is added back only if the conditions pass.
+		evaluator.removePolicyAction();
+		IAssociationCallback assertionCallback = evaluator.validateConditions();
+		// A null status means the conditions are met. Any non-null status leaves the action
+		// removed. validateConditions must not return null here.
+		if(assertionCallback.getStatus()==null){
+			evaluator.addPolicyAction();
 		}
 		return assertionCallback;
 	}
